When publishing an archive fails after the destination has been finalized, the write is not always aborted. If the staged file cannot be read back for its hash, the error reaches the caller, but a published and never verified archive stays at the destination. In addition, if the staged file cannot be opened for copying, the write is aborted while the destination stream is still open. Every failure during publishing should close the destination stream, abort the write and surface the original error. An archive whose staged copy cannot be hashed should never be finalized. Successful publishes must return the same result as now.

publishVerified copies the staged file into the destination, finalizes the destination, hashes the staged file, then re-reads the destination and compares the two hashes. Each stage is responsible for its own cleanup. The copy has a try/catch, finalizeWrite and the destination re-read each have a runCatching with getOrElse, and the empty-file and mismatch branches call abortQuietly just before they throw. That works only as long as no stage is forgotten, and one has been.

The forgotten stage is terminalSha256. It opens and reads the staged file with no handler around it, and it runs after finalizeWrite has already succeeded. If that read throws, the exception leaves publishVerified directly and abortWrite is never requested. This is the worst moment for it to happen, because the destination is final by then and nothing has compared it with the staged archive. The caller sees a failure, yet a file that looks like a finished archive remains.

The copy has a smaller gap of the same kind. The staged input is the outer resource and the destination stream is the inner one, so out.use is only entered once output.inputStream() has succeeded. When opening the staged file throws, the catch block aborts the write but nobody has closed out. Depending on how the handle is backed, aborting with an open stream probably leaks a descriptor, and it may also get in the way of removing the partial file.

Take a staged archive of 4096 bytes that copies and finalizes normally, but whose second read throws an IOException. Under the present lines copiedBytes is 4096, finalizeWrite has run, the IOException propagates and the number of aborts is zero. Under the new lines the staged hash is computed before finalizeWrite, so the same IOException arrives while the destination is still unfinalized. finalizeWrite is never called, the write is aborted once and the caller receives the same IOException.

Now take a staged path that no longer exists. Today output.inputStream() throws FileNotFoundException, out stays open, and the abort runs against an open stream. With the nesting reversed, out.use is entered first, the failed open unwinds through it and closes the destination, and only then does the abort happen. The caller still gets FileNotFoundException. On success the destination stream is still closed before finalizeWrite, which the existing comment already treats as important. The only difference there is that the staged input now closes just before the destination stream instead of just after it.

I could simply wrap the terminalSha256 line in another runCatching with getOrElse, matching its neighbours. That would fix the one missing case but keep the arrangement that allowed it, where every new stage has to remember its own abort. I prefer a single abort point: publishVerified calls a private function that does the work, catches any Throwable, aborts and rethrows it. The stages can then be plain statements, and the two branches that throw an ArchiveError no longer need an abort of their own. Those inner calls have to go, otherwise an empty file or a mismatch would abort twice.

Moving the staged hash ahead of finalizeWrite is a separate decision from the single abort point, and I want both. Aborting after finalization is already what the mismatch branch relies on, but how completely abortWrite can undo a finalized destination depends on the handle and still has to be checked. Not finalizing at all is the safer outcome when the staged archive cannot even be read. The comparison loses nothing, because the destination is still opened through openForVerify after finalizeWrite and hashed from what is really stored there.

The signature stays as it is, so ArchiveJob3, which passes its temp file and the opened handle and takes back a WriteResult, needs no change. The ArchiveError types and their messages are untouched, as is the case-insensitive comparison. The new catch also covers obtaining opened.outputStream, which today sits before the try, so a failure there now aborts as well. I extend the KDoc to state the abort guarantee, since callers depend on it.

A test should use a fake handle that records its calls. With a staged file that cannot be opened, it should see the stream closed first, then exactly one abort, and no finalizeWrite. With a read that fails only on the hashing pass, it should see one abort and no finalizeWrite, though that probably needs a File subclass or some other seam. An empty staged file and a corrupted destination should each give one abort together with their present ArchiveError. A clean publish should give no abort, and finalizeWrite should come before openForVerify.

@@ -15,6 +15,9 @@
     /**
      * Copy the staged output to the destination and finalize it.
      *
+     * Any failure, before or after the destination is finalized, aborts the write once and
+     * rethrows the original error.
+     *
      * @param output the private temp archive.
      * @param opened the destination write handle to finalize and verify.
      * @return a [WriteResult] whose `finalVerified` is true once the destination re-hash matched.
@@ -24,42 +27,42 @@
         output: File,
         opened: ArchiveOpenedOutput,
     ): WriteResult {
-        val out = CountingOutputStream(opened.outputStream)
         try {
-            // Closing the destination stream here happens before finalizeWrite.
-            output.inputStream().use { input -> out.use { input.copyTo(it) } }
+            return copyFinalizeAndVerify(output, opened)
         } catch (t: Throwable) {
-            // Any copy failure aborts the destination write and rethrows the original error.
+            // The only abort point: the steps below just throw.
             opened.abortQuietly()
             throw t
         }
+    }
+
+    private fun copyFinalizeAndVerify(
+        output: File,
+        opened: ArchiveOpenedOutput,
+    ): WriteResult {
+        val out = CountingOutputStream(opened.outputStream)
+        // The destination stream is the outer resource, so it is closed even if the staged file
+        // cannot be opened, and always before finalizeWrite or an abort.
+        out.use { sink -> output.inputStream().use { input -> input.copyTo(sink) } }
         val copiedBytes = out.bytesWritten
         // An empty staged file is treated as a failed publish rather than a valid empty archive.
         if (copiedBytes <= 0) {
-            opened.abortQuietly()
             throw ArchiveError.ArchivePublishFailed("Output file is 0 bytes (fallback write failed)")
         }
 
-        val finalUri = runCatching { opened.finalizeWrite() }.getOrElse { throwable ->
-            opened.abortQuietly()
-            throw throwable
-        }
-
-        // The staged file is hashed only after finalizing, then compared with the re-read
-        // destination.
+        // The staged file is hashed before finalizing, so an archive that cannot be read back
+        // is never published.
         val terminalSha256 = output.inputStream().buffered(DEFAULT_BUFFER_SIZE).use { Hashing.sha256(it) }
 
+        val finalUri = opened.finalizeWrite()
+
         // Re-verify the actual destination against the terminal hash.
-        val destinationSha256 = runCatching { opened.openForVerify() }
-            .mapCatching { input -> (input as InputStream).buffered(DEFAULT_BUFFER_SIZE).use { Hashing.sha256(it) } }
-            .getOrElse { throwable ->
-                opened.abortQuietly()
-                throw throwable
-            }
+        val destinationSha256 = (opened.openForVerify() as InputStream)
+            .buffered(DEFAULT_BUFFER_SIZE)
+            .use { Hashing.sha256(it) }
 
         // The comparison ignores case so upper- and lower-case hex digests match.
         if (!terminalSha256.equals(destinationSha256, ignoreCase = true)) {
-            opened.abortQuietly()
             throw ArchiveError.ArchiveVerificationFailed(
                 "Fallback destination hash mismatch — published file differs from the verified archive",
             )
